When the offer categories are not cached yet, the filter screen shows an empty list until the server answers. If that request fails, the list stays empty for good. The user gets an alert with only an OK button and cannot even change the sort order.

The screen should stay usable while categories load or after they fail to load:
- The sort options and the two built-in categories should appear at once.
- The list should show that categories are loading.
- A failed load should be retryable from the alert and from the list itself.
- Saving should still work when the preselected category never loaded.

Today `loadData` builds the sort section and the fixed categories in memory, but nothing reaches the screen until `populateCategories` runs. That is the only place `mListView.setAdapter(mAdapter)` is called. With a warm static cache in `OffersActivity.categories` this happens immediately, so the problem stays hidden. On a cold start the list is blank for as long as `fetchCategories` takes. On failure the existing comment says it plainly: no adapter is ever attached, so the list stays empty behind the alert. The alert's only button, `R.string.ok`, does nothing. The user can only back out, even though the four sorts and "All Categories"/"Featured" never depended on the network.

The cause is structural. Attaching the adapter is tied to the arrival of the server categories. The preselection matching for the category is tied to the same moment, because it lives inside `populateCategories` and takes the selected category as a parameter captured by the anonymous listener. To decouple them, I attach the adapter in `loadData` right after the fixed categories are added. `populateCategories` then turns into an append followed by `notifyDataSetChanged`.

The category matching needs to run twice. Once right after the fixed categories exist, so a preselected "All Categories" or "Featured" is highlighted immediately. Once more after the server list is appended. I move the scan into its own method that reads the caller's category from a field, `requestedCategory`, instead of a parameter. That way the retry path, which no longer runs inside `loadData`, can still reach it.

The rule stays the same: scan from `categoryBeginPosition+1` to the end, compare `categoryName`, and let the last match win. Because the second scan covers the fixed rows again, a server category that happens to repeat a fixed name still wins, exactly as it does now. The scan now skips non-`Category` rows, since the list can hold a status string.

One new interaction is that the user may tap a fixed category while the fetch is still running. If the second scan then moved the highlight back to the caller's category, that would fight the user's choice. So a click in the category section sets `categoryPickedByUser`, and `populateCategories` only rescans when that flag is false.

For the loading state I considered a spinner or a separate view. The layout is not mine to change here, though, and the adapter already renders any `String` in `datasource` as a section row through `OptionSectionView`. So the state becomes one more string row at the very end of the list. It reads "Loading categories..." while the request runs and "Categories unavailable. Tap to retry" after a failure.

A single helper, `setCategoryStatus`, removes the current status row if there is one, appends the new text unless it is null, and notifies the adapter. Since the row is always last and is removed before categories are appended, no category position ever shifts under it. That matters because `selectedCategoryPosition` and the click handler both work with raw positions.

Section rows are disabled through `isEnabled`. For the failure row to be tappable, `isEnabled` also returns true when the row equals `CATEGORIES_UNAVAILABLE`. `onItemClick` checks for that row first and calls `requestCategories` before touching the save button or any selection. Without that early return, a tap on the row at the end would fall into the `else` branch and set `selectedCategoryPosition` to a string row, and `onSaveClick` would then fail its `Category` cast.

The fetch itself moves into `requestCategories`, which both the initial load and every retry path call. It keeps storing the result in `OffersActivity.categories`, so later openings still skip the request. A `categoriesLoading` flag makes a second call a no-op while a request is in flight. Without it, tapping the retry row and pressing the alert's retry button in quick succession could append the server categories twice.

The alert keeps its title, message and OK button. I add a neutral "Retry" button that calls `requestCategories`. The existing `isFinishing()` guard around `show()` stays as it is.

`onSaveClick` indexes `datasource` with both positions. With categories loading lazily, `selectedCategoryPosition` can legitimately stay at -1. This happens when the caller passed a server category, the fetch failed, and the user only changed the sort. Today that never happens, because nothing can be clicked without the full list; after this change it would throw on `get(-1)`.

The sensible result in that case is to hand back what the caller gave us, the parsed `requestedCategory`. The user never chose a different category, so `OffersActivity` receives the same category JSON it sent. The sort lookup is left as it is, since every sort row exists from the start and the sort-matching logic is unchanged.

Take an example where the caller passes sort key "trending" and a category named "Games", with no cache. Under the present lines the screen stays blank until the response arrives; on failure it stays blank permanently. Under the new lines the list shows positions 0 to 8 right away:
- the sort header at 0
- the four sorts at 1 to 4
- the category header at 5
- the two fixed categories at 6 and 7
- "Loading categories..." at 8

"Trending" at position 2 is highlighted, and `selectedCategoryPosition` stays -1. If the fetch fails, row 8 becomes the retry row. If the user taps "Payout: High to Low" at 3 and saves, the result holds sort key "payout" and the original "Games" category JSON. If the user taps row 8 instead, it goes back to the loading text and the fetch runs again.

With the default "All Categories" from `OffersActivity`, the first scan already sets `selectedCategoryPosition` to 6. After a successful fetch the status row is removed, the server categories land from position 8 onward, and the rescan keeps 6 unless the server also sends a category with that name.

Some edge cases survive unchanged:
- The cached path never adds a status row and behaves as before, apart from the adapter being attached one step earlier.
- A null category extra still fails on `requestedCategory.categoryName` in the scan, just as it fails today on `selectedCategory.categoryName`.
- The highlight and separator logic in `getView` needs no change. The status row is a string row at a position other than 0, so it shows its separator like the category header.

A test through `openFilters` should pin down several things:
- With an empty cache and a failing fetch, the sort rows are still present and clickable.
- The last row reads the retry text.
- Saving after a sort-only change returns the originally passed category.
- After a successful retry, the categories follow the fixed ones and the loading row is gone.
- A category the user tapped during loading survives the arrival of the list.

@@ -64,6 +64,24 @@
 	 * section.
 	 */
 	private int categoryBeginPosition = -1;
+	/**
+	 * Non-selectable status row kept at the very end of the list while categories are being
+	 * fetched or after the fetch failed; null when no status row is present.
+	 */
+	private String categoryStatusRow = null;
+	private boolean categoriesLoading = false;
+	/**
+	 * Set once the user taps a category, so a list that arrives later does not move the highlight
+	 * back to the caller's preselection.
+	 */
+	private boolean categoryPickedByUser = false;
+	/**
+	 * The category passed in by the caller; returned unchanged on save when it never appears in
+	 * the list, for example because the server categories could not be loaded.
+	 */
+	private Category requestedCategory = null;
+	private static final String CATEGORIES_LOADING = "Loading categories...";
+	private static final String CATEGORIES_UNAVAILABLE = "Categories unavailable. Tap to retry";
 	
 	public static String All_CATEGORIES = "All Categories";
 	public static String FEATURED = "Featured";
@@ -138,6 +156,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The failed-fetch status row is the only string row that is enabled; tapping it
+				// starts another fetch instead of selecting anything.
+				if(CATEGORIES_UNAVAILABLE.equals(datasource.get(position))){
+					requestCategories();
+					return;
+				}
 				mSaveButton.setVisibility(View.VISIBLE);
 				// Rows before the category header are sorts. Example: position 3 sets the sort,
 				// position 7 the category; header rows are disabled and never arrive here.
@@ -145,6 +169,7 @@
 					selectedSortPosition = position;
 				}else{
 					selectedCategoryPosition = position;
+					categoryPickedByUser = true;
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -185,45 +210,99 @@
 		// Two fixed categories always come before the server-provided ones.
 		datasource.add(new Category(All_CATEGORIES));
 		datasource.add(new Category(FEATURED));
+		// Matched right away so a preselected fixed category is highlighted before any server
+		// categories arrive.
+		requestedCategory = selectedCategory;
+		matchRequestedCategory();
+
+		// The adapter is attached before the server categories are known, so the sorts and the
+		// two fixed categories stay usable while the rest load or after they failed to load.
+		mListView.setAdapter(mAdapter);
 
 		// Uses the static cache when it is filled; otherwise the fetched list is stored there, so
 		// later openings skip the request.
 		if(OffersActivity.categories!=null){
-			populateCategories(OffersActivity.categories, selectedCategory);
+			populateCategories(OffersActivity.categories);
 		}else{
-            // On failure no adapter is ever attached, so the list stays empty behind the alert.
-            AdscendAPI.getAdscendAPI().fetchCategories("1", new ADRequestListener() {
-
-            	@Override
-            	public void onSuccess(int responseCode, Object responseObject) {
-            		List<Category> categories = (List<Category>)responseObject;
-            		OffersActivity.categories = categories;
-            		populateCategories(categories, selectedCategory);
-            	}
-
-            	@Override
-            	public void onFailure(int responseCode, Object message) {
-                    Log.d(TAG, "Failed fetchCategories ");
-            		showFailureAlert();
-            	}
-            });
-		}
-	}
-
-	/**
-	 * Appends the categories, then scans from just after the header for a categoryName equal to
-	 * the preselected one; with duplicates the last match wins. The adapter is attached here on
-	 * both the cached and the fetched path, after both sections exist.
-	 */
-	private void populateCategories(List<Category> categories, Category selectedCategory){
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Fetches the server categories and stores them in the static cache. A status row at the end
+	 * of the list shows that the request is running; on failure it becomes a row that retries
+	 * when tapped. Does nothing while a request is already running.
+	 */
+	private void requestCategories(){
+		if(categoriesLoading){
+			return;
+		}
+		categoriesLoading = true;
+		setCategoryStatus(CATEGORIES_LOADING);
+		AdscendAPI.getAdscendAPI().fetchCategories("1", new ADRequestListener() {
+
+			@Override
+			public void onSuccess(int responseCode, Object responseObject) {
+				categoriesLoading = false;
+				List<Category> categories = (List<Category>)responseObject;
+				OffersActivity.categories = categories;
+				setCategoryStatus(null);
+				populateCategories(categories);
+			}
+
+			@Override
+			public void onFailure(int responseCode, Object message) {
+				categoriesLoading = false;
+				Log.d(TAG, "Failed fetchCategories ");
+				setCategoryStatus(CATEGORIES_UNAVAILABLE);
+				showFailureAlert();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the status row at the end of the list with the given text, or removes it when the
+	 * text is null. The row always sits after every category, so removing it moves no other row
+	 * and the selected positions stay valid.
+	 */
+	private void setCategoryStatus(String status){
+		if(categoryStatusRow != null){
+			datasource.remove(datasource.size()-1);
+		}
+		categoryStatusRow = status;
+		if(status != null){
+			datasource.add(status);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the server categories after the fixed ones and, unless the user has already tapped
+	 * a category, looks for the preselected one again across all category rows.
+	 */
+	private void populateCategories(List<Category> categories){
 		datasource.addAll(categories);
+		if(!categoryPickedByUser){
+			matchRequestedCategory();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans from just after the category header for a categoryName equal to the preselected one;
+	 * with duplicates the last match wins. Status rows are skipped since they are not categories.
+	 */
+	private void matchRequestedCategory(){
 		for(int i = categoryBeginPosition+1; i<datasource.size(); i++){
-			Category obj = (Category) datasource.get(i);
-			if(obj.categoryName.equals(selectedCategory.categoryName)){
+			Object row = datasource.get(i);
+			if(!(row instanceof Category)){
+				continue;
+			}
+			Category obj = (Category) row;
+			if(obj.categoryName.equals(requestedCategory.categoryName)){
 				selectedCategoryPosition = i;
 			}
 		}
-		mListView.setAdapter(mAdapter);
 	}
 
 	private void showFailureAlert(){
@@ -234,6 +313,12 @@
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
+		// Retrying here does the same as tapping the unavailable row left in the list.
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				requestCategories();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		// The fetch result can come back after the activity has started finishing, and the dialog
 		// is shown only while it is not.
@@ -257,10 +342,13 @@
         if (customization != null) {
             mSaveButton.setBackgroundColor(Color.parseColor(customization.general_button_save_on_press));
         }
-        // Both positions index straight into datasource, so they must point at a Sort row and a
-        // Category row.
+        // The sort position indexes straight into datasource, so it must point at a Sort row.
+        // The category position stays -1 when the caller's category never appeared, for example
+        // because the server categories failed to load; the caller's category is then returned.
         Sort selectedSort = (Sort) datasource.get(selectedSortPosition);
-		Category selectedCategory = (Category) datasource.get(selectedCategoryPosition);
+		Category selectedCategory = selectedCategoryPosition >= 0
+				? (Category) datasource.get(selectedCategoryPosition)
+				: requestedCategory;
 		intent.putExtra(selected_sort, new Gson().toJson(selectedSort));
 		intent.putExtra(selected_category, new Gson().toJson(selectedCategory));
     	setResult(RESULT_OK, intent);
@@ -298,7 +386,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return getItemViewType(position) != ITEM_TYPE_SECTION;
+			// Headers are disabled, except the failed-fetch status row, which retries on tap.
+			return getItemViewType(position) != ITEM_TYPE_SECTION
+					|| CATEGORIES_UNAVAILABLE.equals(datasource.get(position));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
